The update tests cover a server that goes away after a successful update, but never a first start with no server answering at all. The bundled data must stay in place in that case, and the app must still update normally once the server is back. Today every test has to start a server just to set the version address, so that first-start case cannot be written.

Today servir does two jobs at once. It creates and starts the HttpServer on 127.0.0.1:8765, and it sets VersionChecker.INFO_FILE to the version.txt address on that port. The only way to point VersionChecker at the test port is therefore to bring a server up. unreachableServerLeavesTheDataAsItIs gets around this by serving first and stopping the server afterwards, so it only covers an app that has already updated once and then loses contact, which shows "2/0". The case of a fresh install that cannot reach the server on its very first start is not tested.

INFO_FILE is a static field, so whatever an earlier test left in it stays there. A new test cannot simply skip servir and hope the address is right. It has to set the address itself. Copying the URL literal into the test would work, but then the address lives in two places. I would rather split the assignment out of servir into a small helper that only points VersionChecker at the port. servir calls that helper after server.start(), so its behaviour does not change, and a test that wants nothing listening calls the helper alone. Nothing binds 8765 in that test, and parar has already stopped any earlier server with no delay, so the connection is refused at once and the test does not hang.

The new test starts the app after only pointing it at the port. By the same logic as the existing unreachable case, which shows "2/0" after an update, a first start should show "1/0": installed version 1, and 0 for the remote version that could not be read. That is probably how the app reports an unreadable remote version. descargas must stay 0 because no handler ever runs. primerTren must still be "06:00", the value failedDownloadLeavesTheDataAsItIs shows for the untouched data.

Checking only that nothing breaks is too weak. The second half of the test calls servir and then iniciar again. That should give "1/2", exactly one download and "06:05", the same results the first test gets on a clean start. This pins down that a failed first contact leaves no mark that stops a later update. servir now calls the helper again, which is harmless. parar stops this server afterwards because server is set again.

The header comment says each test calls servir before iniciar so that VersionChecker reads version.txt from that server. That stops being true once a test points at the port without serving, so I am rewording it to name both routes. The existing tests and their assertions stay as they are. The only change they see is that servir reaches the same INFO_FILE value through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's startup update against a local HTTP server on a fixed port that serves files
- * from stubs and counts requests for configuration.txt. Each test calls servir before iniciar so
- * that VersionChecker reads version.txt from that server. The tests then compare the shown
+ * from stubs and counts requests for configuration.txt. Before iniciar each test points
+ * VersionChecker at version.txt on that port, either through servir, which also starts the
+ * server, or through apuntar alone when no server should answer. The tests then compare the shown
  * versions, the download count and the first weekday train time.
  */
 package zendaren.metrodelima.metrodelimal1;
@@ -44,6 +45,11 @@
 			ex.close();
 		});
 		server.start();
+		apuntar();
+	}
+
+	/** Points VersionChecker at the test port, whether or not a server is listening there. */
+	private void apuntar() {
 		VersionChecker.INFO_FILE = "http://127.0.0.1:8765/version.txt";
 	}
 
@@ -100,4 +106,22 @@
 		assertEquals("2/0", versiones());
 		assertEquals("06:05", primerTren());
 	}
+
+	@Test
+	public void unreachableServerOnFirstStartLeavesTheBundledData() throws Exception {
+		// Nothing listens on the port, and apuntar keeps an address left by an earlier test from
+		// being used.
+		apuntar();
+		iniciar();
+		assertEquals("1/0", versiones());
+		assertEquals(0, descargas);
+		assertEquals("06:00", primerTren());
+
+		// Once the server answers, the next start still finds the newer version and downloads it.
+		servir();
+		iniciar();
+		assertEquals("1/2", versiones());
+		assertEquals(1, descargas);
+		assertEquals("06:05", primerTren());
+	}
 }
